The left and right buttons are meant to give the dialog a single answer, but every click is handled without checking whether an answer was already given or the dialog is still open. A late second click can run an action twice, or run both the left and the right action. A left or right action that closes the dialog and shows it again, say for a follow-up question, sees the new showing closed at once. Each showing should take one answer, ignore later clicks, and leave a reopened dialog open. The option button should stay repeatable until then.

The click handler decides what to do purely from the view id. For tv_left it hands leftAction to CallbackUtils.safeInvoke and calls dismiss(), and tv_right does the same with rightAction. For tv_option it runs optionAction and leaves the dialog alone. Nothing in that path asks whether the dialog is still showing or whether this showing has already been answered, so each click that reaches the handler is treated as the first one.

That matters because clicks are delivered as messages on the main thread, not at the moment of the touch. If someone double-taps a button, or presses left and right with two fingers, a second click can already be queued while the first is being handled. Newer platform versions probably drop such a click when the window goes away, but I don't want a dialog whose two buttons mean opposite things to depend on that. If dismissal in the base class is ever delayed, by an exit animation for instance, the window for a second click gets wider still.

Take left and right pressed together. Today the first click runs leftAction and dismisses; if the second is delivered, it runs rightAction and calls dismiss() again. The second dismiss() is harmless, but the caller has now been told both things. With the new rule, the first click marks showing 1 as answered before its action runs, and the second finds the dialog closed or showing 1 answered, and returns without touching rightAction.

The second weakness is in the order of the two calls. The action receives the dialog precisely so that it can act on it, and one natural thing to do is dismiss it, swap the actions through the setters and call show() again for a follow-up question. Today the unconditional dismiss() after the action then closes the dialog that has just been reopened, so the follow-up never stays on screen. The handler can't distinguish the showing it was clicked in from the one the action started.

Both problems come from the same missing notion: which showing a click belongs to. A boolean that says "answered" would cover the double click, but it would have to be reset on reopening, and after the action returns it could not say reliably whether the dialog was reopened. A counter covers both. currentShowing goes up each time the dialog comes on screen, and answeredShowing remembers the number that got its left or right answer. Comparing the two says whether an answer is still open, and comparing the counter before and after the action says whether the dialog was shown again.

I considered calling dismiss() before running the action, which would also let a reopened dialog survive. It would, however, change what every existing action sees: the interface promises that the handler can dismiss or inspect the dialog, and an action that checks isShowing() gets true today and would get false. Keeping action first and dismiss second avoids that, so the only difference is that the dismissal is skipped when a new showing has started in between.

The place to count is onStart(). The platform's Dialog calls it from show() whenever the dialog actually goes from not showing to showing, and returns early from show() when it is already up. So an action that merely calls show() on the open dialog does not start a new showing, and the dialog still closes after it as it does now. Overriding show() itself would count those redundant calls and leave the dialog open by accident. I call super.onStart() first so that whatever the base class does there is kept.

With numbers, the follow-up case goes like this. The first show() sets currentShowing to 1. The left click records 1 as answered and runs the action, which dismisses and shows again, taking currentShowing to 2. Back in the handler, 2 differs from the remembered 1, so dismiss() is skipped. The next click sees answeredShowing at 1 and currentShowing at 2, so the new question accepts its own answer. An action that does nothing special leaves the counter at 1, and the dialog closes exactly as before.

The option button needs gentler treatment. It doesn't answer anything and the dialog stays open, so running it several times in one showing is legitimate and I don't want to throttle it. It does share the guard, though: if its action closes the dialog and a second option click is still queued, that click is dropped because isShowing() is false, and an option click after left or right is dropped as well.

Missing actions keep their behaviour as far as this code decides it. A left or right button without an action still passes its null to safeInvoke, which probably just skips it, and the dialog still closes. If an action throws and safeInvoke lets that through, dismiss() is skipped, as it is today; the difference is that the showing already counts as answered, which I accept, because retrying a half-run answer is exactly what this is meant to prevent.

The three dispatch methods have identical bodies, and since left and right now go through one shared path, a separate dispatcher for each has no purpose. I fold them into a single private one that the option branch uses too. The comments need to follow: the class description says left and right close the dialog after their action, which is no longer always true, and the interface should tell callers about the single answer and the reopened dialog, because that is where they look when writing an action.

A test should show the dialog and deliver a left click followed by a right click, checking that only the left action runs, and the same for two left clicks. It should also cover a left action that dismisses and shows again, checking that the dialog is still showing and that a further click is accepted. Finally it should pin two option clicks in one open showing running the action twice, and an option click after dismissal running nothing. One limit remains: a stale click delivered only after a reopening would count for the new showing.

@@ -3,7 +3,9 @@
  * that receives the dialog itself. Callers chain the three setters before showing it. loadData
  * routes clicks on the three views to onClick, which passes the matching stored action to
  * CallbackUtils.safeInvoke along with a dispatcher that calls it with this dialog. Left and right
- * close the dialog after their action, while the option button leaves it open.
+ * are the answers: each showing takes one of them, runs its action and closes, unless the action
+ * has already shown the dialog again. The option button leaves the dialog open and can be used
+ * repeatedly until an answer is given. Clicks on an answered or closed dialog are ignored.
  */
 package com.cytatix.operator.widget;
 
@@ -26,7 +28,25 @@
 	private OnDialogAction optionAction;
 
 	/**
+	 * Number of the current showing. It goes up each time the dialog comes on screen, so an action
+	 * that closes the dialog and shows it again can be told from one that leaves it alone.
+	 */
+	private int currentShowing;
+
+	/**
+	 * Number of the last showing that got its left or right answer, 0 until the first answer.
+	 */
+	private int answeredShowing;
+
+	/**
 	 * The callback gets the dialog so the handler can dismiss or inspect it itself.
+	 * <p>
+	 * A left or right action is run at most once per showing, and the dialog closes after it. If
+	 * the action dismisses the dialog and shows it again, for instance to ask a follow-up question,
+	 * the new showing stays open and takes its own answer.
+	 * <p>
+	 * An option action may run any number of times while the dialog is open, but not after a left
+	 * or right answer and not once the dialog is closed.
 	 */
 	public interface OnDialogAction {
 		void onAction(Dialog dialog);
@@ -80,6 +100,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every real showing, but not when show() is called on a dialog that is already
+		// up, so such a call does not open a new question.
+		currentShowing++;
+	}
+
+	@Override
 	protected void loadData() {
 		//设置点击事件
 		setClickListeners(this, binding.tvLeft, binding.tvRight, binding.tvOption);
@@ -87,29 +115,45 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click can already be queued while the first one is being handled.
+		if (!acceptsClicks()) {
+			return;
+		}
 		int viewId = v.getId();
 		if (viewId == R.id.tv_left) {
-			CallbackUtils.safeInvoke(leftAction, this::dispatchLeft);
-			dismiss();
+			answer(leftAction);
 		} else if (viewId == R.id.tv_right) {
-			CallbackUtils.safeInvoke(rightAction, this::dispatchRight);
-			dismiss();
+			answer(rightAction);
 		} else if (viewId == R.id.tv_option) {
 			// There is no dismiss here: after the option action runs the dialog stays showing, so
-			// the action must close it if needed.
-			CallbackUtils.safeInvoke(optionAction, this::dispatchOption);
+			// the action must close it if needed. It is not an answer either, so it can be repeated.
+			CallbackUtils.safeInvoke(optionAction, this::dispatch);
 		}
 	}
 
-	private void dispatchLeft(OnDialogAction action) {
-		action.onAction(this);
+	/**
+	 * Clicks count only while the dialog is on screen and this showing has no answer yet.
+	 */
+	private boolean acceptsClicks() {
+		return isShowing() && answeredShowing != currentShowing;
 	}
 
-	private void dispatchRight(OnDialogAction action) {
-		action.onAction(this);
+	/**
+	 * Takes the left or right click as the answer of this showing, runs its action and closes the
+	 * dialog. The showing is marked first, so no other click gets through from here on.
+	 */
+	private void answer(OnDialogAction action) {
+		int showing = currentShowing;
+		answeredShowing = showing;
+		CallbackUtils.safeInvoke(action, this::dispatch);
+		// A different number means the action closed the dialog and showed it again; that new
+		// showing has to stay open.
+		if (currentShowing == showing) {
+			dismiss();
+		}
 	}
 
-	private void dispatchOption(OnDialogAction action) {
+	private void dispatch(OnDialogAction action) {
 		action.onAction(this);
 	}
 
